The resume set-up test only checks which toast page one shows when it refuses an empty name or sex. It never checks that the wizard actually stays on page one after a refusal. It never checks that a typed name survives the refused click. It never covers the case where the sex is chosen before any name. It also reads the completion value only after pages one and three, so a page-two save that wrongly completes the resume would go unnoticed. These gaps should be closed so that page one's refusals and the completion value are pinned down properly.

The single test walks the whole job-seeker set-up in one go. On page one it clicks the next button with nothing filled in and reads "名字不能为空" from the latest toast. It then types a name, clicks again and reads "性别不能为空". It then moves the sex wheel one step and calls `next`, which clicks and waits for page two to become visible. The only evidence of a refusal is the toast text. Nothing checks that the click left the wizard where it was.

That is the main weakness. A wizard that shows the right toast and then goes on to page two anyway would still pass the two toast assertions. The later `next(page1, ...)` call would just find page two already visible and return at once. The refusal is the whole point of those two steps, so the test should assert it. Straight after each refused click, page two must not be visible and page one must still be.

The second gap is the order of checks. The existing comment says the name is checked before sex, but the test only ever tries a missing name together with a missing sex. It never tries a missing name with a sex already chosen, so it never shows that the name check is independent. A wizard that skipped the name check once a sex was picked would behave the same in the current walk. That needs its own case: choose the sex first, click next, and expect the name toast rather than page two.

That case brings a useful side check. The sex wheel comment says the wheel moves from 男 to 女, with 女 stored as id 2. On page three, `current_status_lay` is wheeled by 0 steps and `workStatusId` comes out as 1. So a zero-step wheel evidently counts as a choice there. Seeker.wheel probably behaves the same for the sex wheel. Leaving the wheel on 男 with zero steps should then store `userSexId` 1. The new case uses that, which also covers the other sex value, something the long walk never stores.

Third, the completion value in preference slot 22. The header comment says it moves from "0" to "100" once page three is saved. The test reads "0" after page one and "100" after page three, but says nothing about the state after page two. If page two's save wrongly marked the resume complete, the assertion after page three would still pass. Reading slot 22 again right after page two's fields are checked closes that hole. The new sex-first case also reads it after its own page-one save, so the value is pinned at "0" in both walks.

Fourth, a small one. After the sex refusal, the test goes on to save and later expects "张老师" on the server. That only shows that some name reached the server, not that the field kept its text through the refused click. The page-one save happens after the refusal, so it would catch a cleared field only indirectly, through a second refusal. An explicit check that the EditText still reads "张老师" right after the refused click states the behaviour directly.

On how to do it: the same refusal check is needed three times, twice in the long walk and once in the new case. So I'll give it a small private helper beside `next`. It takes the page, the page that must stay hidden and the expected toast. It clicks the page's next button, compares the latest toast, then asserts the next page is not VISIBLE and the current page is. That mirrors `next`, which uses the next page's visibility as the sign of acceptance. Here the same signal is used in reverse.

The opening of the wizard is also needed twice: `Seeker.choose()` and then waiting for the opening dialog to close. I'll move those lines, with their comment, into a second helper that returns the activity. That keeps the new case from copying the dialog wait. The main test also now looks up page two's view before page one is touched, because the refusal helper needs it. `next(page1, page2)` is then called with that view. The later `next(page2, ...)` call keeps working because `page2` is still the layout2 view.

I considered splitting the long walk into one test per page. That is tempting, but every page depends on the previous pages having been saved. Splitting would mean each test re-walks the earlier pages, so the same steps would run again and again. Adding the intermediate checks inside the existing walk, plus one short focused case for page one, gives the extra coverage without that cost.

There is a subtlety in the timing of the refusal check. The existing comment says the toast is read right after the click, and the refusal is evidently decided before any saving starts. I read visibility at the same moment as the toast. An accepted page switches only after its save, and the save runs asynchronously. So the immediate visibility check mainly proves the click did not switch pages on the spot. The stronger guard is the combination: a refused click that still triggered a save would make the later checks of the server fields or toasts disagree. I won't add a timed wait for something not to happen, because no helper for that exists, and a fixed sleep would only slow the test.

Here is how the two cases run. In the long walk today, the first click gives toast "名字不能为空" and nothing else is checked. With the change, that click must also leave layout2 not VISIBLE and layout1 VISIBLE. The second click, with "张老师" typed, must give "性别不能为空" with the same two visibility facts and the name field still reading "张老师". After page two is saved, slot 22 must read "0", where today it is not read at all at that point.

In the new case, the wheel is left on 男 with zero steps and the name is empty. The click must give "名字不能为空" and keep page two hidden. After typing "张老师" and going on, the server's resume should read "张老师|1" for `userName` and `userSexId`, and slot 22 should read "0".

The main test's assertions all stay as they are. The page-one toast assertions simply move into the helper with the same texts, so no check is dropped or loosened. The `next` helper is untouched. I need `assertNotEquals` for the visibility check, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment gains a sentence about page one staying put, the sex-first case and slot 22 after page two, so that it matches what the file now tests.

@@ -1,14 +1,18 @@
 /*
  * Walks the set-up that follows choosing the job-seeker role through its four pages, each page
  * being saved to the server as the next one shows. Page one refuses an empty name, then an empty
- * sex, before letting the user on. Pages two and three fill the wish and education rows, with the
+ * sex, before letting the user on; after each refusal page one must still show, with the typed
+ * name kept, and page two must not. A second case chooses the sex before any name to show that
+ * the name is still checked first. Pages two and three fill the wish and education rows, with the
  * city and tag screens answered through Seeker.returnResult. Page four adds a first work entry and
  * ends on MainActivity. Between pages the server's resume and the local completion value in
- * preference slot 22 are checked; the value moves from "0" to "100" once page three is saved.
+ * preference slot 22 are checked; the value stays "0" after pages one and two and moves to "100"
+ * once page three is saved.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,19 @@
 	/** The set-up after choosing the job-seeker role: four pages, each saved, ending in MainActivity. */
 	@Test
 	public void setsUpTheResumePageByPage() throws Exception {
-		Activity wizard = Seeker.choose();
-		// The dialog shown as the wizard opens must close before page one is used.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity wizard = openWizard();
 		View page1 = wizard.findViewById(R.id.layout1);
-		page1.findViewById(R.id.nextBtn).performClick();
-		// The name is checked before sex, and the toast is read right after the click.
-		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+		View page2 = wizard.findViewById(R.id.layout2);
+		// The name is checked before sex; each refusal keeps the wizard on page one.
+		refused(page1, page2, "名字不能为空");
 		((EditText) page1.findViewById(R.id.name)).setText("张老师");
-		page1.findViewById(R.id.nextBtn).performClick();
-		assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
+		refused(page1, page2, "性别不能为空");
+		// The refused click leaves the typed name in place.
+		assertEquals("张老师", ((EditText) page1.findViewById(R.id.name)).getText().toString());
 		Seeker.wheel(wizard, R.id.sex_lay, 1); // from 男 (nothing saved yet) to 女
 		// next clicks page one's button and waits for page two to show; page one's values are
 		// saved by then.
-		View page2 = next(page1, wizard.findViewById(R.id.layout2));
+		next(page1, page2);
 		JSONObject resume = Resumes.RESUMES.get(Seeker.id());
 		// Sex is stored as id 2 for 女, the wheel having moved one step from 男.
 		assertEquals("张老师|2", Seeker.fields(resume, "userName", "userSexId"));
@@ -84,6 +87,8 @@
 		// Salary moved 5 steps stores expectSalary 5, and popup item 0 stores calling 1.
 		assertEquals("早教老师|幼儿园教师|5|1|" + Seeker.text(wizard, R.id.wish_city), Seeker.fields(resume,
 				"jobIntentionTypeName", "secondJobIntentionName", "expectSalary", "calling", "cityName"));
+		// Page two's save alone does not complete the resume.
+		assertEquals("0", SharedPreferencesKeeper.readInfomation(wizard, 22));
 
 		Seeker.wheel(wizard, R.id.edu_background_lay, 5);
 		Seeker.wheel(wizard, R.id.year_of_work_lay, 3);
@@ -127,6 +132,25 @@
 				resume.getJSONArray("myWorkExpList").getJSONObject(0), "companyName", "posIdName", "postName", "startTime", "endTime"));
 	}
 
+	/**
+	 * The name is checked before sex even when the sex is chosen first; leaving the wheel on its
+	 * first entry still counts as a choice.
+	 */
+	@Test
+	public void refusesAnEmptyNameEvenWithSexChosen() throws Exception {
+		Activity wizard = openWizard();
+		View page1 = wizard.findViewById(R.id.layout1);
+		View page2 = wizard.findViewById(R.id.layout2);
+		Seeker.wheel(wizard, R.id.sex_lay, 0); // stays on 男, now chosen
+		refused(page1, page2, "名字不能为空");
+		((EditText) page1.findViewById(R.id.name)).setText("张老师");
+		next(page1, page2);
+		JSONObject resume = Resumes.RESUMES.get(Seeker.id());
+		// 男 is stored as id 1, one below 女's 2.
+		assertEquals("张老师|1", Seeker.fields(resume, "userName", "userSexId"));
+		assertEquals("0", SharedPreferencesKeeper.readInfomation(wizard, 22)); // not complete yet
+	}
+
 	/** Goes on from the page; returns the next page once it shows. */
 	private static View next(View page, View next) throws Exception {
 		// The next page's view becoming VISIBLE is taken as the sign that the current page was
@@ -135,4 +159,23 @@
 		TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
 		return next;
 	}
+
+	/** Chooses the job-seeker role and returns the wizard once its opening dialog has closed. */
+	private static Activity openWizard() throws Exception {
+		Activity wizard = Seeker.choose();
+		// The dialog shown as the wizard opens must close before page one is used.
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return wizard;
+	}
+
+	/**
+	 * Clicks next on a page that must refuse; the toast is read right after the click, and the
+	 * page must still show while the next one does not.
+	 */
+	private static void refused(View page, View next, String toast) {
+		page.findViewById(R.id.nextBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
 }
